Speech bubble labels wrap badly. The wrapping only looks at character counts measured from fixed 20-character marks, not from where the previous line actually ended. So lines often run past the limit and keep a trailing space. A first word longer than the limit produces an empty first line, and a newline in a label is not treated as a line break.

Wanted: greedy word wrapping where no line is longer than the limit and long words are cut to fit. Explicit line breaks should start new lines. Callers should be able to set the character limit and an optional limit on pixel width in the current font.

The bubble's size and every edge query come from the lines that the private wrapping routine builds, so wrapping is what decides how the label looks. At present the routine keeps any text no longer than maxLineLength, which is 20, as a single line. Longer text goes through a nested loop that keeps three cursors: lineStart, wordStart and maxLine. It advances wordStart a word at a time. When the next space lies at or beyond maxLine + maxLineLength, it emits everything from lineStart up to wordStart and then moves maxLine on by exactly maxLineLength.

The main fault is that maxLine is an absolute mark advanced in fixed steps, not a limit measured from where the current line starts. Take "the quick brown fox jumps over the lazy dog", which is 43 characters. The first check that fails is the space at index 25 against the mark 20. The first line becomes characters 0 to 19, "the quick brown fox ", and it keeps its trailing space. The mark moves to 40. The next space after that is missing entirely, so the rest, "jumps over the lazy dog", becomes the last line with 23 characters, already over the limit. Because getBubbleWidth measures each line with stringWidth, the trailing space and the overlong line both widen the bubble.

The second fault shows up when the very first space lies beyond the mark. With "abcdefghijklmnopqrstuvwxyz ok" the space is at index 26, which is at least 20. The routine adds substring(0, 0), an empty line, then continues. It finds no later space and adds the whole string as the second line. The result is a blank first line above a 29-character line. A single word longer than the limit is never cut, and a newline inside the label is passed straight to drawString, which does not break on it.

I could patch the cursor arithmetic, for example by setting maxLine to lineStart instead of adding a fixed step, and by skipping empty emits. That still leaves long words uncut and newlines ignored, and the nested loop with shared cursors is hard to reason about. A plain greedy wrapper is easier to get right and to read. I want it to split the text into paragraphs at '\n' and wrap each paragraph word by word. It should keep appending words while the candidate line still fits, and start a new line when it does not.

The right place to decide whether a line fits is one small predicate, used both for whole lines and for pieces of long words. It rejects anything longer than maxLineLength characters. When a pixel limit has been set and the font metrics are ready, it also rejects text whose stringWidth exceeds that limit. Character count is what the class already uses. Pixel width is what actually matters for a bubble drawn in a proportional bold font, where twenty capital Ws are far wider than twenty lowercase i's. The pixel limit stays off by default, at zero, so only the character rule applies unless a caller asks for more.

I check metricsReady rather than whether metrics is non-null. setFont clears metricsReady but leaves the old FontMetrics object in place, so a null check would wrap against the previous font. The edge queries call wrapText whenever the vector is empty, possibly before ensureMetrics has run. In that case the predicate simply falls back to characters. drawBubble and layoutText call ensureMetrics before wrapping, so the path that matters for drawing always sees the current font.

Cutting long words needs a guarantee that every cut makes progress. The predicate therefore accepts any text of one character or less, even under a tiny pixel limit. The helper that finds the longest fitting prefix starts at one character and grows. It is only called on a word that does not fit, which must then be at least two characters long. So the cut lies between 1 and length minus 1, and the loop that peels pieces off always shortens the word. A limit set below 1 in characters would break this, so the setter clamps it to 1.

Several edge cases need care. Runs of spaces are skipped between words, so lines never begin or end with spaces once wrapping kicks in. A paragraph that fits is kept exactly as given, which keeps a short label without newlines byte-for-byte identical to today's single line. An empty paragraph, as in "a\n\nb", fits trivially and produces an empty line, so a deliberate blank line survives. A paragraph made only of spaces but too long to fit would otherwise yield no line at all. An empty vector would make getBubbleHeight compute with lines.size() - 1 equal to -1, and would make the edge queries rewrap on every call. So each paragraph always contributes at least one line. A trailing '\r' is dropped so that text with CRLF line ends does not draw a stray character.

Under the new lines, the quick-brown-fox example gives "the quick brown fox" with 19 characters. Adding " jumps" would make 25, so that line closes. Next comes "jumps over the lazy", again 19, and the last line is "dog". That is three lines, none over 20 characters and none with a trailing space. The alphabet example first cuts the 26-letter word at the longest fitting prefix, "abcdefghijklmnopqrst". It then continues with "uvwxyz" and joins "ok" onto it, giving "abcdefghijklmnopqrst" and "uvwxyz ok". There is no empty line.

Callers will notice some differences, and they are intended. Long labels may now take more lines and become narrower, because lines no longer overrun the limit. Labels with newlines become multi-line. Very long words are split. Both known callers go through ensureMetrics and then layoutText or drawBubble before asking for width or height. So they get consistent sizes from the new lines, and their bubble placement logic, which compares getBubbleWidth against a border, keeps working from the measured result.

The two limits get public setters so a plot can tune them to its own layout. setMaxLineLength clamps to at least 1. setMaxLineWidth treats zero or less as "no pixel limit". I also add a getter for the character limit so layout code can read it back. Neither setter rewraps by itself. The existing flow already rewraps on every drawBubble and layoutText call, and the edge queries only wrap when nothing has been wrapped yet. Wrapping inside the setters would change the moment at which lines exist, which callers may depend on.

The comments need to match. The class description should say how text is wrapped and which limits apply. The layoutText description should say that it applies those limits with the freshly measured font. The old comments inside the wrapping routine about 20-character text and the fixed step of the mark go away with the code they describe.

A test should pin down several cases. Text of 20 characters or fewer without a newline stays one identical line. The 43-character sentence gives exactly the three lines above, and the alphabet string gives the two lines above with no empty entry. "a\n\nb" gives three lines with an empty middle one. A string of thirty spaces gives exactly one line. A pixel limit narrower than a single wide character still terminates and yields one character per line. With setMaxLineLength(5), "hello world" gives "hello" and "world".

@@ -12,6 +12,11 @@
  * bubble with a Graphics context. You can find out the bounding box for
  * the bubble by using getBubbleWidth and getBubbleHeight. The style
  * (0 to 4) chooses where the bubble will appear relative to its anchor.
+ * Text is wrapped word by word so that no line is longer than the
+ * character limit (20 by default, see setMaxLineLength) and, when a pixel
+ * limit is set with setMaxLineWidth, no wider than that in the current
+ * font. Words that do not fit on a line of their own are cut, and each
+ * newline in the text starts a new line.
 */
  public final class SpeechBubble {
 
@@ -24,10 +29,32 @@
 	private int ascent = 0;
 	private Vector lines = new Vector();
 	private int maxLineLength = 20;
+	private int maxLineWidth = 0;
 
   public final void setFont(Font font) {
     this.font = font;
     metricsReady = false;
+  }
+
+  /**
+   * Sets the largest number of characters on one wrapped line.
+   * Values below 1 are treated as 1.
+  */
+  public final void setMaxLineLength(int maxLineLength) {
+    this.maxLineLength = (maxLineLength < 1) ? 1 : maxLineLength;
+  }
+
+  public final int getMaxLineLength() {
+    return maxLineLength;
+  }
+
+  /**
+   * Sets the largest width in pixels of one wrapped line, not counting the
+   * padding. Zero or less turns the pixel limit off, so only the character
+   * limit applies. The width is measured once the font metrics are ready.
+  */
+  public final void setMaxLineWidth(int maxLineWidth) {
+    this.maxLineWidth = maxLineWidth;
   }
 
   public final void ensureMetrics(Graphics g) {
@@ -152,37 +179,84 @@
   private void wrapText (String inString) {
       lines.removeAllElements();
 
-  	// Text of up to 20 characters stays on one line, with no splitting.
-  	if (inString.length() <= maxLineLength) {
-	 lines.addElement(inString);
-	 return;
-	 }	
-				// lines are too long, will need to parse out
-	 int lineStart = 0;
-	  int wordStart= 0;
-    int maxLine = 0 ;
-	while (maxLine < inString.length()) {
-		while (true) {
-	    // The rest of the text after lineStart becomes the last line once no space remains.
-	    if (inString.indexOf(" ",wordStart) == -1) {
-			lines.addElement(inString.substring(lineStart));
-			return;
-			}
-			// check whether space before max allowable line length
-        if (inString.indexOf(" ",wordStart) >= maxLine + maxLineLength) {
-			lines.addElement(inString.substring(lineStart,wordStart));
-			lineStart = wordStart;
- 		// The limit moves by a fixed 20 characters from the last limit, not from the actual break
- 		// point.
- 		maxLine += maxLineLength;
-			break;  // inner
-			}
-		 wordStart = inString.indexOf(" ",wordStart);  // moving word at a time
-		wordStart++;  // move off of space
-		}  // inner while
-
-	} // outer while
+  	// Each newline starts a new paragraph, which is wrapped on its own.
+  	int paragraphStart = 0;
+  	while (true) {
+	  int paragraphEnd = inString.indexOf('\n', paragraphStart);
+	  if (paragraphEnd == -1) {
+	    wrapParagraph(inString.substring(paragraphStart));
+	    return;
+	    }
+	  wrapParagraph(inString.substring(paragraphStart, paragraphEnd));
+	  paragraphStart = paragraphEnd + 1;
+	  }
 } // end wrapText
+
+  private void wrapParagraph (String paragraph) {
+    if (paragraph.endsWith("\r")) {
+      paragraph = paragraph.substring(0, paragraph.length() - 1);
+    }
+	// A paragraph that fits stays on one line, exactly as given.
+	if (fits(paragraph)) {
+	  lines.addElement(paragraph);
+	  return;
+	  }
+
+	int firstLine = lines.size();
+	String thisLine = "";
+	int wordStart = 0;
+	int length = paragraph.length();
+	while (wordStart < length) {
+	  // skip the spaces between words
+	  if (paragraph.charAt(wordStart) == ' ') { wordStart++; continue; }
+	  int wordEnd = paragraph.indexOf(' ', wordStart);
+	  if (wordEnd == -1) { wordEnd = length; }
+	  String word = paragraph.substring(wordStart, wordEnd);
+	  wordStart = wordEnd;
+
+	  String candidate = (thisLine.length() == 0) ? word : thisLine + " " + word;
+	  if (fits(candidate)) { thisLine = candidate; continue; }
+
+	  // The word does not fit after the current line, so that line is finished.
+	  if (thisLine.length() > 0) {
+	    lines.addElement(thisLine);
+	    thisLine = "";
+	    }
+	  // A word too long for a line of its own is cut into pieces that each fit.
+	  while (!fits(word)) {
+	    int cut = longestFittingPrefix(word);
+	    lines.addElement(word.substring(0, cut));
+	    word = word.substring(cut);
+	    }
+	  thisLine = word;
+	  }  // end while over words
+
+	// Every paragraph gives at least one line, even one made only of spaces.
+	if (thisLine.length() > 0 || lines.size() == firstLine) {
+	  lines.addElement(thisLine);
+	  }
+} // end wrapParagraph
+
+  /**
+   * @return true if the text is within the character limit and, when a pixel
+   * limit is set and the metrics are ready, within that width. Text of one
+   * character or less always fits, so a long word can always be cut.
+  */
+  private boolean fits (String text) {
+    if (text.length() <= 1) { return true; }
+    if (text.length() > maxLineLength) { return false; }
+    if (maxLineWidth > 0 && metricsReady) {
+      return metrics.stringWidth(text) <= maxLineWidth;
+    }
+    return true;
+  }
+
+  // Called only for a word that does not fit, so the result is between 1 and length - 1.
+  private int longestFittingPrefix (String word) {
+    int cut = 1;
+    while (cut < word.length() - 1 && fits(word.substring(0, cut + 1))) { cut++; }
+    return cut;
+  }
 
 
   private void drawLines(Graphics g, int left, int baseline)
@@ -253,6 +327,8 @@
 
   /**
    * Measures the font and wraps the text into lines, without drawing.
+   * The character limit and, if set, the pixel limit are applied using
+   * the freshly measured font.
   */
   public final void layoutText (Graphics g, String str) {
 
